The following-axis doc scan always asks the node manager for up to 1000 nodes at a time. A consumer that needs only the first few following nodes still pays for a full window, and one that drains a long axis cannot ask for larger ones. A TODO in the code already says the window size should be defined.

Let callers choose the window size per operator. A size below one must be refused with an XTCexception. Operators that choose nothing keep 1000, and the nodes returned and their order must not depend on the size.

The operator reads its result in windows through getScanPartition, and the size of a window is the literal 1000, written once in the first fetch and once more in the fetch that pages onward. The paging branch carries a TODO that asks for the window size to be defined. Nothing in either call takes a size from outside, so the code that builds the operator has no say in how much is read per fetch.

One number does not suit every use of this axis. If a consumer takes three nodes and then closes the operator, the first fetch has still asked for up to 1000. If a consumer drains an axis of 2500 matching nodes, the present lines fetch windows of 1000, 1000 and 500 and then one more that comes back empty, and a larger window would save some of those round trips. Which case applies is known where the plan is built, not inside the operator.

So I make the size a property of the operator, with a setter and a default of 1000. A further constructor parameter is the obvious alternative, but two constructors exist already, one from a QgmAccessOp and one from a node test with a provider, and both would need a twin. A setter serves both. The access patterns and PalNavTreeOperator construct the operator through those signatures today; they keep compiling and keep their 1000. I also consider starting small and doubling the window on each fetch, but that would alter the fetch pattern of every existing plan without anyone asking for it, so I leave it out.

Both fetches have to read the same field. If only the first one did, a small window would be followed by one of 1000, and the choice would hold just for the start of the scan. The paging logic needs no change, because it already compares pos with result.size() and continues from the Dewey ID of the last node in result, rather than counting to 1000 itself. That also makes it safe to set the size during a scan: the cached window is served to its end, and the new size counts from the next fetch.

Take five matching nodes a to e. Under the present lines the first window holds all five, pos reaches 5, and a second fetch returns nothing, so getNext gives null. With a size of 2 the windows are a and b, then c and d, then e, then an empty one. On the third call pos becomes 2, which is not below the window's two entries, so a fetch starts after b and pos goes back to 0, which yields c. The sequence handed out is the same; only the number of fetches goes from two to four.

A size of zero or less has no sensible meaning here. Zero would probably give an empty first window, which getNext treats as the end of the axis, so nodes would vanish silently. I refuse anything below 1 with an XTCexception, the exception type the operator's methods already declare, and the check runs before the assignment, so the earlier size stays in force. A size of 1 is valid: each window's only node is also the anchor for the next.

One point still has to be checked in the node manager: whether the limit counts nodes that pass the node test or nodes scanned before the test. If it were the latter, a window could come back empty before the axis ends, and small sizes would make that likelier. I expect it counts matches, since the present paging rests on the same assumption at 1000.

A test should compare the full node sequence for sizes 1, 2 and the default on a document with more following nodes than the small windows hold, change the size halfway through a window, and check that 0 and -1 are refused with the previous size kept. It should stop at the first null, because a further call after an empty page asks result for index -1; that is so today and I leave it alone. The two comments that state 1000 as a fixed number need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Produces the following axis of a single context node in document order. On the first getNext it
  * pulls the context from the provider, uses findNextFollowing to reach the first node after the
- * context's subtree, and from there reads scan partitions of up to 1000 nodes filtered by the node
- * test, paging onward from the last node of each window. A null contextItem marks the
- * not-yet-started state, so a new context is only fetched after close and open.
+ * context's subtree, and from there reads scan partitions filtered by the node test, paging onward
+ * from the last node of each window. A window holds up to 1000 nodes unless setScanWindowSize
+ * chooses another size. A null contextItem marks the not-yet-started state, so a new context is
+ * only fetched after close and open.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.axis.docscan;
 
@@ -31,6 +32,12 @@
 	// position in the cached part
 	private int pos = -1;
 
+	// window size used unless the caller chooses another one
+	private static final int DEFAULT_SCAN_WINDOW_SIZE = 1000;
+
+	// maximum number of nodes fetched with one scan partition
+	private int scanWindowSize = DEFAULT_SCAN_WINDOW_SIZE;
+
 	/**
 	 * 
 	 * @param ctx
@@ -53,6 +60,26 @@
 			PalTupleGenerator contextItemProvider) {
 		// initialize super class
 		super(ctx, nodeTest, contextItemProvider);
+	}
+
+	/**
+	 * Sets how many nodes one scan partition may hold at most. A small window suits a consumer that
+	 * needs only the first few following nodes, a large one suits a consumer that drains the axis.
+	 * The size is kept across close and open. If it is set during a scan, the window already read
+	 * is served to its end and the new size applies from the next fetch on.
+	 * 
+	 * @param scanWindowSize
+	 *            maximum number of nodes per window, at least 1
+	 * @throws XTCexception
+	 *             if the size is less than 1; the previous size is kept
+	 */
+	public void setScanWindowSize(int scanWindowSize) throws XTCexception {
+		if (scanWindowSize < 1) {
+			throw new XTCexception("PalFollowingDocScanOperator [setScanWindowSize] "
+					+ "window size must be at least 1 but is "
+					+ scanWindowSize);
+		}
+		this.scanWindowSize = scanWindowSize;
 	}
 
 	@Override
@@ -133,7 +160,7 @@
 								currentNode.getDeweyID(), 	
 								null,
 								nodeTest, 
-								1000, 
+								scanWindowSize, 
 								true, 
 								false); 
 				if (result == null || result.isEmpty()) {
@@ -145,18 +172,18 @@
 						+ contextItem.getClass().getSimpleName());
 			}
 		}
-		// pos runs from -1; with a full window of 1000, positions 0 to 999 are served and the next
+		// pos runs from -1; with a window of n nodes, positions 0 to n - 1 are served and the next
 		// increment fetches a new window from the last node's Dewey ID.
 		pos++;
 		if (pos >= result.size()) {
-			// TODO define window size
+			// The end is taken from the window itself, so the size may have changed since it was read.
 			result = nodeMgr.getScanPartition(
 					transaction, 
 					currentNode.getLocator(), 
 					null, 
 					result.get(result.size() - 1).getDeweyID(), 	
 					null,
-					nodeTest, 1000, false, false); 
+					nodeTest, scanWindowSize, false, false); 
 			pos = 0;
 			if (result == null || result.isEmpty()) {
 				return null;
